The language settings screen only marks the current language when the app locale is exactly one of its four choices. Someone running the app in US or British English sees no row marked, and the same happens for Simplified Chinese when the locale also names its script. The screen then looks as if no language is active.

Please have the screen mark the row for the language in use, whatever region or script the locale carries. Traditional Chinese should stay unmarked, because the Chinese row selects Simplified Chinese. What happens when a row is tapped should not change.

The marking in onViewPrepared is four separate if statements, each comparing LocaleHelper.getAppLocale().toString() with the toString value of one row's locale. The comparison is on the whole string, so the only values that mark anything are th_TH, en, zh_CN and lo_LA. The KDoc above the method even says that en_US marks no row. That is the gap: the screen offers a language, but the check also demands one particular region, or none at all for English, and no script.

Two inputs show the effect. With en_US, the English check compares "en_US" with "en", fails, and the other three fail as well, so no right image is set. With a Simplified Chinese locale that carries its script, Locale.toString gives zh_CN_#Hans. That differs from "zh_CN", so the Chinese row stays unmarked although the user has exactly the language this row selects. Such values can probably reach the screen when the app locale comes from the device and not from an earlier tap here.

What identifies a row is its language, and the four rows have four different ones: th, en, zh and lo. Comparing only the language is therefore enough, and it can never mark two rows at once. I take the part of the app locale's string before the first underscore and compare it with the language of the row's Locale. For en_US that is "en" against "en", so the English row gets its image. The exact values that work today still match, since each of them begins with its row's own language code.

One alternative is to extend each condition with more accepted strings, such as en_US and en_GB. That list would never be complete, and it would have to grow in four places. Another is to reduce the stored locale to one of the four choices, but that would change the locale used outside this screen just to get a tick right. The fault is in how the screen reads the locale, so I keep the correction there. I also stay with the toString value, which the present checks already rely on.

Chinese needs one exception. The row passes Locale.SIMPLIFIED_CHINESE, so ticking it for a user on zh_TW would claim a choice they have not made. A plain language comparison would do that, because "zh" equals "zh". I therefore treat Traditional Chinese as no match, which leaves it unmarked as it is now. If the locale names a script, the script decides: #Hant is Traditional and #Hans is not. Without a script, the regions TW, HK and MO count as Traditional. So zh_HK_#Hans marks the Chinese row, while zh_HK and zh__#Hant do not.

Since all four checks would now share this rule, repeating it in four conditions would invite them to drift apart. One private helper takes the row and its locale, decides, and then sets the same image resource and visibility as before. The setOnClickListener calls keep their action codes, 1 for Thai, 2 for English, 3 for Chinese and 4 for Lao, so a tap still does what it does today. A user on en_US who taps the marked English row still goes through the English action.

The fragment has subclasses, RestartMainFragment and BLanguageSettingsFragment. Because onViewPrepared is a final override, they get the wider marking without any work of their own, and restartApp stays open for the one that replaces it. The comment at the top of the file and the KDoc of onViewPrepared both describe matching by equal locales, so both have to state the new rule, including the exception.

A test should set the app locale, prepare the view and check which row shows its right image. I would pin the four exact values first, then en_US and en_GB for English, zh_CN_#Hans and zh_HK_#Hans for Chinese, and zh_TW and zh__#Hant for no row. A language with no row at all, such as fr_FR, should also leave everything unmarked, because "fr" equals none of the four codes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from four rows. getLayoutView inflates the layout and fills
- * the lateinit binding that onViewPrepared depends on. onViewPrepared marks the row whose locale
- * equals the current app locale and attaches a LanguageClickListener to each row and to the back
+ * the lateinit binding that onViewPrepared depends on. onViewPrepared marks the row whose language
+ * matches the app locale and attaches a LanguageClickListener to each row and to the back
  * button. A tap calls one companion setter, which passes the chosen Locale and the host activity
  * to LocaleHelper.createLocalizedContext and then calls restartApp.
  */
@@ -111,33 +111,21 @@
     }
 
     /**
-     * The back button uses action 0 to pop. Rows are matched by comparing Locale.toString values:
-     * th_TH, en, zh_CN and lo_LA. English is marked only for a bare en locale; an app locale of
-     * en_US gives en_US and marks no row.
+     * The back button uses action 0 to pop. Rows are matched by language alone: th, en, zh and lo.
+     * An app locale of en_US marks English and zh_CN_#Hans marks Chinese. Traditional Chinese
+     * marks no row.
      */
     final override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         (binding.titleBar as TitleBar).back.setOnClickListener(LanguageClickListener(this, 0))
         // The action codes set below must agree with LanguageClickListener: Thai 1, English 2,
         // Chinese 3, Lao 4. Only the matching row's right image is set and shown.
-        if (LocaleHelper.getAppLocale().toString() == Locale("th", "TH").toString()) {
-            (binding.thai as UserTabView).ivRight.setImageResource(2131231186)
-            (binding.thai as UserTabView).ivRight.visibility = View.VISIBLE
-        }
+        markIfCurrent(binding.thai as UserTabView, Locale("th", "TH"))
         (binding.thai as UserTabView).setOnClickListener(LanguageClickListener(this, 1))
-        if (LocaleHelper.getAppLocale().toString() == Locale.ENGLISH.toString()) {
-            (binding.english as UserTabView).ivRight.setImageResource(2131231186)
-            (binding.english as UserTabView).ivRight.visibility = View.VISIBLE
-        }
+        markIfCurrent(binding.english as UserTabView, Locale.ENGLISH)
         (binding.english as UserTabView).setOnClickListener(LanguageClickListener(this, 2))
-        if (LocaleHelper.getAppLocale().toString() == Locale.SIMPLIFIED_CHINESE.toString()) {
-            (binding.chinese as UserTabView).ivRight.setImageResource(2131231186)
-            (binding.chinese as UserTabView).ivRight.visibility = View.VISIBLE
-        }
+        markIfCurrent(binding.chinese as UserTabView, Locale.SIMPLIFIED_CHINESE)
         (binding.chinese as UserTabView).setOnClickListener(LanguageClickListener(this, 3))
-        if (LocaleHelper.getAppLocale().toString() == Locale("lo", "LA").toString()) {
-            (binding.lao as UserTabView).ivRight.setImageResource(2131231186)
-            (binding.lao as UserTabView).ivRight.visibility = View.VISIBLE
-        }
+        markIfCurrent(binding.lao as UserTabView, Locale("lo", "LA"))
         (binding.lao as UserTabView).setOnClickListener(LanguageClickListener(this, 4))
     }
 
@@ -150,4 +138,27 @@
         val intent = Intent.makeRestartActivityTask(ComponentName(_mActivity, UserMainActivity::class.java))
         startActivity(intent)
     }
+
+    /**
+     * Shows the right image of the row when the app locale has the row's language, whatever its
+     * region. Traditional Chinese is left out because the Chinese row selects Simplified Chinese.
+     */
+    private fun markIfCurrent(row: UserTabView, rowLocale: Locale) {
+        val current = LocaleHelper.getAppLocale().toString()
+        if (current.substringBefore('_') != rowLocale.language || isTraditionalChinese(current)) {
+            return
+        }
+        row.ivRight.setImageResource(2131231186)
+        row.ivRight.visibility = View.VISIBLE
+    }
+
+    // Takes a Locale.toString value. A script in it decides; without one, the region does.
+    private fun isTraditionalChinese(locale: String): Boolean {
+        val parts = locale.split('_')
+        return parts[0] == "zh" && when {
+            "#Hant" in parts -> true
+            "#Hans" in parts -> false
+            else -> parts.any { it == "TW" || it == "HK" || it == "MO" }
+        }
+    }
 }
